The group member view always shows everyone in the group, in the order the presenter supplies them. In a large group, the only way to find one person is to scroll past everyone else.

Let a screen narrow the members to those whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Members without a nickname should not match. Blank or missing text brings everyone back, and reloading the members must keep the current narrowing. Screens that never ask for this must look as they do today.

The adapter keeps one list, `members`. `refresh` empties it, copies in whatever `source.getMembers()` returns and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `members.get(position)`, so what is loaded and what is displayed are the same thing. Nothing lets a caller display only part of the group, and that is the whole gap: with a few hundred members, finding one means scrolling.

The first decision is where the narrowing lives. A screen could filter the presenter's own list and call `refresh`, but the presenter is shared: `GroupDetailsActivity` builds two of these adapters over the same presenter, one with mode 0 and one with mode 1. Filtering at the source would shrink both at once, and anything else that reads the presenter's members would probably see a partial group too. What a view shows is a display matter, so it belongs in the adapter, one filter per instance.

Inside the adapter I need two lists. If I removed non-matching entries from `members` itself, a shorter search text could not bring them back without another copy from the presenter. So `members` stays the full copy and a second list, `shownMembers`, holds the entries that pass, in the same relative order. Binding and counting both have to read the second list. If only one of them moved over, a filtered adapter would either report too many rows or bind the wrong people.

The rebuild goes into one private method, `applyNameFilter`, called from both `refresh` and the new `setNameFilter`. That is what makes a reload keep the narrowing: `refresh` still clears and copies, then passes through the same rebuild, which ends in the `notifyDataSetChanged` call that `refresh` makes today. A member who joins while a search is active appears only if the nickname matches, and turns up with everyone else once the search is cleared.

For the input, I trim the text and turn null or blank into a null `nameFilter`, meaning no filter. Text from an input box easily carries a trailing space, and treating "ann " as different from "ann" would only puzzle people. Null is also the initial value, so an adapter whose filter is never set puts every member into `shownMembers`. `GroupDetailsActivity` only constructs its adapters and calls `refresh` on the compact one as far as I know, and it gets the same rows as before.

Matching needs care because I also want the position of the match, for the bold part. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. An index found in the lowered copy could then point at the wrong letters of the original, or even past its end. Sliding `regionMatches` with its ignore-case flag along the original nickname avoids that, since the index it finds belongs to the very string being displayed. Nicknames are short, so the simple loop costs little.

Take four members in this order: "Anna", "Bob", "Joanna" and one with an empty nickname. Under the present lines `refresh` yields a count of 4 and positions 0 to 3 follow that order, with no way to ask for less. Under the new lines, setting the filter to " Ann " stores "Ann". "Anna" matches at index 0, "Joanna" matches at index 2 because case is ignored, and "Bob" and the nameless member give -1. The count becomes 2, with "Anna" at position 0 and "Joanna" at position 1, and "Ann" and "ann" respectively are bold.

Setting the filter to null or to spaces afterwards returns the count to 4 in the original order. Setting it to "zed" gives 0, an empty view; whether a screen wants to display a message in that case is for the screen to decide. A filter longer than a nickname makes the loop's upper bound negative, so the loop never runs and the member simply does not match.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` rather than a colour. A colour would need a resource that suits the layouts of both modes, and I would be guessing at one. When no filter is set, `markMatch` hands back the nickname itself, so the `TextView` receives the same plain string as now. Since each `setText` replaces the whole content, a recycled row does not keep bold letters from an earlier search when a member with a nickname is bound to it.

One existing habit stays as it is: the name is set only when the nickname is non-empty, so a nameless member bound to a reused holder can keep the previous text. That is already true of any rebinding today, and while a filter is active nameless members are left out altogether. It deserves its own decision about what to display for them, so I leave it alone here. Any row styling that depends on position now follows the displayed list, which is what a reader of a narrowed list would expect.

The comments need to keep up. The class description says that `refresh` copies the members into a private list, which stays true but no longer tells the whole story, and the comment on `refresh` should mention the filter. I also want the new method to state that it affects only this adapter and how to clear it, since callers have to know both.

A test should pin down the count and order for the four-member example, the return to 4 after null and after blank text, and a `refresh` during an active filter that brings in one matching and one non-matching member. It should also check that the bold span on "Joanna" covers indices 2 to 5, and that an adapter without a filter binds a plain nickname.

@@ -2,14 +2,19 @@
  * Shows a group's members in a RecyclerView in one of two layouts chosen by mode. Mode 0 uses
  * item_recy_menber with only an avatar and a name. Any other mode uses item_recy_list_menber and
  * adds a divider line, a role label, an owner icon and a tappable row. refresh copies the members
- * from GroupOperationPresenter into a private list. A tap on an avatar, or in list mode on the
+ * from GroupOperationPresenter into a private list. setNameFilter narrows the rows to members whose
+ * nickname contains a text and marks the match in bold. A tap on an avatar, or in list mode on the
  * whole row, opens the user's detail screen through the core controller.
  */
 package com.app.lib.hxchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     private ImageLoadPresenter imageLoader;
     private List<UserSimpleB> members = new ArrayList<>();
     /**
+     * The members that pass nameFilter, in the order of members; the rows are bound from this list.
+     */
+    private List<UserSimpleB> shownMembers = new ArrayList<>();
+    /**
+     * Trimmed text that a nickname must contain to be shown, or null to show every member.
+     */
+    private String nameFilter = null;
+    /**
      * Set only in the constructor; the same value chooses the layout in onCreateViewHolder and
      * which views MemberViewHolder looks up, so the two always match.
      */
@@ -49,12 +62,61 @@
     }
 
     /**
-     * Clears before copying so repeated calls don't duplicate members, then rebinds every row.
+     * Clears before copying so repeated calls don't duplicate members, then applies the current
+     * name filter and rebinds every row.
      */
     public void refresh() {
         members.clear();
         members.addAll(source.getMembers());
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. Affects this adapter only and survives refresh.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        shownMembers.clear();
+        for (UserSimpleB user : members) {
+            if (nameFilter == null || indexOfFilter(user.getNickname()) >= 0) {
+                shownMembers.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text starts in the nickname, or -1 if there is no filter or no
+     * match. Compares in place, because changing case first could shift the index.
+     */
+    private int indexOfFilter(String nickname) {
+        if (nameFilter == null || TextUtils.isEmpty(nickname)) {
+            return -1;
+        }
+        int last = nickname.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nickname) {
+        int start = indexOfFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,13 +133,13 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        final UserSimpleB user = members.get(position);
+        final UserSimpleB user = shownMembers.get(position);
         // Avatar and name are set only when present.
         if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
             imageLoader.loadImage(user.getAvatar_small_url(), holder.avatar, R.drawable.icon_hotroom_defalut);
         }
         if (!TextUtils.isEmpty(user.getNickname())) {
-            holder.name.setText(user.getNickname());
+            holder.name.setText(markMatch(user.getNickname()));
         }
 
         // Runs only in list mode, because in mode 0 groupLine, role, ownerIcon and memberLayout
@@ -142,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     public interface ItemListener {
